The list of daily summaries returned when fetching from the cloud is only as clean as the server response. Every element of the array becomes a summary, in the order received. An element without a day code quietly becomes a summary for day 0. Several elements for the same day are all passed on, so a caller walking the list may process one day twice or let a stale snapshot overwrite a fresher one. The fetch should return at most one summary per day: the one that covers the most of that day. Entries without a day should be dropped, and the list should run from the oldest day to the newest.

Today fetchAll sends one synchronous request, takes the JSON array from the result, and turns every non-null object into a Cloud247DaySummary, which it appends to a list. That list goes back to the caller exactly as the server ordered it. Nothing in the loop looks at what the object contains. The JSONException handling skips a malformed element and keeps going, which is good. But an element that parses fine and is still unusable goes straight through.

There are two concrete weaknesses. First, getDayCode reads "day_code" with a default of 0. An object that lacks the key still becomes a summary, and it claims day 0. A consumer keyed by day code has no way to tell that entry from a genuine one. Second, nothing stops two elements from carrying the same day code. The puller that consumes this list iterates it with a plain for-each over the returned summaries. Whatever it does per day, it does once for each duplicate. If a later duplicate covers less of the day, the older and smaller numbers are the ones that stick. The order of the list is also whatever arrives, so "oldest to newest" is a property of the server, not of this method.

The job of this class is to be the boundary between the cloud JSON and the I247DaySummary world, so it is the right place to normalise. I want fetchAll to guarantee three things. Every returned summary really has a day code. There is at most one summary per day code. The list is sorted by ascending day code.

For the missing key I check jsonObject.has("day_code") on the raw object before wrapping it. I do this rather than asking the wrapped summary. Once wrapped, getDayCode cannot distinguish "absent" from "present and 0", because its default is 0. I could call getInteger with a different default such as -1. But that would treat a legitimate code of -1 as missing, and it relies on a sentinel. has() asks exactly the question I mean. A dropped element is logged with Log.e and its index, in the same style as the existing failure log, so a bad response still leaves a trace.

For duplicates I collect summaries into a HashMap keyed by the boxed day code. When a second summary for the same day arrives, a small helper, supersedes, decides whether it replaces the first. The meaningful measure of freshness that the class already exposes is getDaySeconds, read from "end_sec_into_day": how far into the day the snapshot reaches. The candidate wins when its day seconds are greater than or equal to those of the existing entry. The "or equal" matters. With equal coverage, the element that appears later in the array replaces the earlier one, which matches what a caller processing the old list in order would have ended up with. Each replacement or kept entry is logged at verbose level using the existing toString, so a collapse can be traced.

I considered merging duplicates by summing their values per activity and data type. That is wrong for snapshots: a summary at end_sec_into_day 7200 already contains what the one at 3600 contained, so summing would double count. Taking the maximum of each field separately would also produce a summary that never existed on the server. Keeping one whole object per day is the honest choice. It also keeps the wrapped JSONObject untouched, which matters because CloudObject probably relies on it for every getter.

Ordering is done after the loop. I copy the map's values into an ArrayList and sort it with a comparator on getDayCode. The comparator is a static final anonymous Comparator because the file is written without lambdas or the diamond operator. The comparison is spelled out with explicit less-than and greater-than checks rather than subtraction, so it cannot overflow on extreme codes. A HashMap is enough because the sort fixes the final order anyway. A LinkedHashMap would only preserve an order I then discard.

Here is an example. Take an array of four objects. The first has day_code 20 and end_sec_into_day 7200. The second has day_code 19 and end_sec_into_day 3600. The third has day_code 20 and end_sec_into_day 3600. The fourth has only end_sec_into_day 100. Today the caller receives four summaries in that order, and the last one reports day code 0. After the change the fourth element is logged and dropped. The third loses to the first because 3600 is less than 7200. The caller receives two summaries: day 19 first, then day 20 with 7200 seconds.

A second case: two objects for day_code 5, both with end_sec_into_day 500, the first with bike_duration_ms 100 and the second with bike_duration_ms 200. Today both come back. After the change only the second survives, because equal coverage lets the later element win. Its getValue for bike duration gives 200.

Several things stay as they are. The request construction is unchanged. The success check on result.success() and the non-null array is unchanged. The failure branch still logs and returns an empty list, so callers still never get null. The per-element JSONException catch still skips only the bad element. The verbose "fetchAll" log keeps its text and now reports the size after collapsing. The return type is still List<Cloud247DaySummary>, so the puller's call and loop compile unchanged. Only the contents differ, and that difference is what is wanted.

An element whose day_code is present but not an integer still goes through getInteger with its default of 0, as it does today. I leave that alone, because the coercion rules live in CloudObject and are probably shared with other cloud objects. The check here is only for absence.

The imports need Collections, Comparator, HashMap and Map from java.util. The class header comment describes fetchAll, and it has to say that entries without a day code are dropped, duplicates are collapsed and the result is ordered. Otherwise it would be misleading. The comment on the JSONException catch said later elements "are still added". That is no longer strictly true, since a later element can be collapsed away, so it now says they are still considered. I also give fetchAll a short doc comment stating the guarantees, since callers depend on them.

A test should pin down several cases. An array with a missing day_code yields no summary for it. Duplicates keep the entry with the larger end_sec_into_day regardless of array order. Equal coverage keeps the later element. The result is sorted ascending even when the input is descending. An empty array still yields an empty list. The failure path still yields an empty, non-null list.

@@ -2,7 +2,9 @@
  * Wraps one daily activity summary that the cloud returns as JSON, and answers the I247DaySummary
  * queries by reading keys of the form activity_datatype, with a missing key read as zero. fetchAll
  * must run on a worker thread. It sends one synchronous request for the user's daily summaries
- * from a start time and turns each element of the returned array into an instance. The source is
+ * from a start time and turns each element of the returned array into an instance. Elements
+ * without a day_code are dropped, elements that share a day code collapse into the one that
+ * reaches furthest into the day, and the result is ordered by ascending day code. The source is
  * not stored here: getSource always returns 0 and setSource ignores its argument.
  */
 package com.ralrevio.support.cloud;
@@ -14,7 +16,11 @@
 import com.ralrevio.crux._247.I247DaySummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +28,19 @@
 
 public class Cloud247DaySummary extends CloudObject implements I247DaySummary {
 	private static final String TAG = "Cloud247DaySummary";
+
+	// Orders summaries by ascending day code, so callers walk the days from oldest to newest.
+	private static final Comparator<Cloud247DaySummary> DAY_CODE_ORDER =
+			new Comparator<Cloud247DaySummary>() {
+				@Override
+				public int compare(Cloud247DaySummary lhs, Cloud247DaySummary rhs) {
+					int lhsDayCode = lhs.getDayCode();
+					int rhsDayCode = rhs.getDayCode();
+					if (lhsDayCode < rhsDayCode) return -1;
+					if (lhsDayCode > rhsDayCode) return 1;
+					return 0;
+				}
+			};
 
 	protected Cloud247DaySummary(CloudId cloudId, JSONObject json) {
 		super(cloudId, json);
@@ -127,6 +146,19 @@
 	 * 
 	 **********************************************************************************************/
 
+	// Decides which of two summaries for the same day is kept. The one reaching further into the
+	// day wins, so a snapshot at end_sec_into_day 3600 loses to one at 7200 in either order. With
+	// equal coverage the candidate, which comes later in the array, wins.
+	private static boolean supersedes(Cloud247DaySummary candidate,
+			Cloud247DaySummary existing) {
+		return candidate.getDaySeconds() >= existing.getDaySeconds();
+	}
+
+	/**
+	 * Fetches the user's daily summaries from startTime. The returned list is never null, holds
+	 * at most one summary per day code, contains no element without a day_code, and is sorted by
+	 * ascending day code.
+	 */
 	public static List<Cloud247DaySummary> fetchAll(CloudId cloudId,
 			long startTime) {
 		// Only allowed on a worker thread, because executeSync blocks until the response arrives.
@@ -144,21 +176,38 @@
 		// logged and an empty list is returned, so callers never receive null.
 		if (result.success() && (jsonArray != null)) {
 
-			List<Cloud247DaySummary> ret = new ArrayList<Cloud247DaySummary>();
+			Map<Integer, Cloud247DaySummary> byDayCode =
+					new HashMap<Integer, Cloud247DaySummary>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					// A JSONException on one element is logged and only that element is skipped,
-					// so later elements are still added.
+					// so later elements are still considered.
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					if (jsonObject != null) {
+					if ((jsonObject != null) && !jsonObject.has("day_code")) {
+						// Without a day code the element would read as day 0 and could not be
+						// placed among the other days, so it is dropped.
+						Log.e(TAG, "fetchAll element without day_code", i);
+					} else if (jsonObject != null) {
 						Cloud247DaySummary cloud247DaySummary = new Cloud247DaySummary(
 								cloudId, jsonObject);
-						ret.add(cloud247DaySummary);
+						Integer dayCode = Integer.valueOf(cloud247DaySummary.getDayCode());
+						Cloud247DaySummary existing = byDayCode.get(dayCode);
+						if (existing == null) {
+							byDayCode.put(dayCode, cloud247DaySummary);
+						} else if (supersedes(cloud247DaySummary, existing)) {
+							Log.v(TAG, "fetchAll replacing", existing, cloud247DaySummary);
+							byDayCode.put(dayCode, cloud247DaySummary);
+						} else {
+							Log.v(TAG, "fetchAll keeping", existing, cloud247DaySummary);
+						}
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "fetchAll JSONException", e);
 				}
 			}
+			List<Cloud247DaySummary> ret = new ArrayList<Cloud247DaySummary>(
+					byDayCode.values());
+			Collections.sort(ret, DAY_CODE_ORDER);
 			Log.v(TAG, "fetchAll", result, ret.size());
 			return ret;
 		} else {
